When the IMMEDIATE transaction in BatchCoroutine suspends, the later resumption never finishes cleanly. It throws a NullPointerException from invokeSuspend, even though the transaction itself succeeded, and if the transaction failed, that exception replaces the real error. Both variants are affected. A resumed coroutine should return Unit after a successful transaction and rethrow the transaction's own failure otherwise. An unexpected label should always give the existing IllegalStateException, even once the Transactor has been released. Transactions that complete without suspending must behave as they do now, with the same transaction type and the same body for each variant.

The fault is in the order of work at the top of invokeSuspend. Each variant branch begins with `val scope = this.scope as Transactor`, and only afterwards looks at `label`. The step for label 0 sets `this.scope = null` before it starts the transaction, so that the coroutine does not keep the Transactor alive. Any second entry into invokeSuspend therefore meets a null scope. The cast is to the non-null type Transactor, so it throws a NullPointerException before the label is considered.

A second entry is a normal event here. runTransaction starts the call with this coroutine as its completion, and the comment there says that a suspended transaction resumes invokeSuspend directly. The header comment describes the intended result: label 1 only rethrows a failure and returns Unit. The code for label 1 does exactly that, `result.throwOnFailure()` followed by `return Unit`, but with scope already cleared it cannot be reached.

Take variant 1 with a Transactor whose withTransaction suspends. The first entry has label 0 and a Transactor in scope. It builds the ExpiredEntryFilter, sets scope to null and label to 1, and returns COROUTINE_SUSPENDED. When the transaction completes, invokeSuspend is entered with a successful result, label 1 and scope null. Under the present lines the cast throws a NullPointerException. Under the new lines the label is examined first, label 1 finds no failure in the result, and the function returns Unit.

The failing case is worse for whoever has to diagnose it. Suppose the same transaction suspends and then fails with an SQLiteException. The result passed to the second entry carries that exception, but the cast throws first, so the SQLiteException is lost and a NullPointerException about a cast takes its place. With the new order, `result.throwOnFailure()` at label 1 rethrows the SQLiteException itself. In the successful case the damage is probably of another kind: the work has been done, yet the waiting code is told that it failed and may try it again.

The smallest repair would be to move the cast into the label 0 step in both variant branches. I prefer not to stop there. The two branches are the same state machine written twice, and the same mistake sits in both copies. They differ only in the object passed as the transaction body, a CleanupBlock for variant 0 and an ExpiredEntryFilter for any other value. I will keep one `when (label)` and move the choice of body into a small private function, transactionBody, so that the rule about when scope may be read exists in one place.

Another way out would be to leave scope set after the first step, which would also make the cast succeed. I reject it because the existing comment gives the clearing a purpose: the object should no longer refer to the Transactor once the transaction has started. A safe cast at the top would silence the exception too, but it would leave a nullable local that only one step needs. Reading scope only in the step that uses it says what is meant.

The order inside the first step needs care. Today the body is built first, then scope is cleared, then label becomes 1, and only then does runTransaction run. I keep that sequence, so an exception from building the body still leaves scope and label untouched, and a resumption can still never find label 0. The transaction type stays IMMEDIATE for both variants, and CleanupBlock keeps its arguments, including the null and the 3. When runTransaction returns anything other than COROUTINE_SUSPENDED, control still falls through to Unit.

Two small differences follow from checking the label first. An instance with a label other than 0 or 1 and a null scope currently fails on the cast; it will now reach the IllegalStateException with its existing message, which is what that branch is for. An instance entered at label 0 with a failed result and no Transactor will now report the failure rather than the cast error. A coroutine that has been given its Transactor and a successful result sees neither of these.

I know of one caller, in BatchStore, which constructs a BatchCoroutine with variant 1 and a null completion and calls invoke with a transactor and a continuation. The constructor, the meaning of variant and the public properties all stay as they are, so that call still compiles. It gets the same immediate return value as before, and the difference appears only when the transaction suspends and is resumed.

Some comments have to follow the code. The one in runTransaction says that both callers must pass something usable as a suspend lambda with a TransactionScope receiver; after this there is one caller, and the obligation falls on transactionBody. The description of scope should say that it is null after the first step, because that is the fact the present code overlooks. The header should say that label 1 does not touch the Transactor, and the note above the class can state that the two variants differ only in their body.

A test should use a Transactor whose withTransaction really suspends, since one that returns at once never reaches label 1 and passes today. For variant 0 and variant 1 it should check that the first entry returns COROUTINE_SUSPENDED, that a successful resumption ends with Unit, and that a failed one surfaces the very exception the transaction threw. A further case without suspension should confirm that Unit comes back directly. I would also check in that test that scope is null while the transaction is suspended, so that nobody later cures a similar failure by holding on to the Transactor.

@@ -2,8 +2,8 @@
  * Runs a suspend function that takes a Transactor and opens an IMMEDIATE transaction with a body
  * chosen by variant. invoke builds a fresh instance whose scope holds the Transactor, then starts
  * invokeSuspend. The first step passes the body to runTransaction. If the transaction suspends, a
- * later resumption re-enters invokeSuspend at label 1, which only rethrows a failure and returns
- * Unit.
+ * later resumption re-enters invokeSuspend at label 1, which does not touch the Transactor: it only
+ * rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +20,7 @@
 import kotlin.throwOnFailure
 
 // Two suspend lambdas sharing one class; variant selects which transaction body runs.
+// The label handling around the body is the same for both.
 class BatchCoroutine(
     val items: List<Any?>,
     val store: BatchStore,
@@ -33,64 +34,47 @@
      */
     var label = 0
     /**
-     * Holds the Transactor given to create until the first step reads it.
+     * Holds the Transactor given to create until the first step reads it. It is null from then on,
+     * so a resumption must not read it.
      */
     var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val scope = this.scope as Transactor
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                            result.throwOnFailure()
-                            val type = Transactor.SQLiteTransactionType.IMMEDIATE
-                            val block = CleanupBlock(items, store, null, 3)
-                            // Cleared before the call, so this object no longer refers to the
-                            // Transactor. Only the local copy is used from here on.
-                            this.scope = null
-                            label = 1
-                            // On suspension the caller gets COROUTINE_SUSPENDED and the outcome
-                            // arrives later through resumption at label 1. Otherwise control falls
-                            // through to return Unit.
-                            if (runTransaction(scope, type, block) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                result.throwOnFailure()
+                val transactor = this.scope as Transactor
+                val type = Transactor.SQLiteTransactionType.IMMEDIATE
+                val block = transactionBody()
+                // Cleared before the call, so this object no longer refers to the
+                // Transactor. Only the local copy is used from here on.
+                this.scope = null
+                label = 1
+                // On suspension the caller gets COROUTINE_SUSPENDED and the outcome
+                // arrives later through resumption at label 1. Otherwise control falls
+                // through to return Unit.
+                if (runTransaction(transactor, type, block) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> {
-                val scope = this.scope as Transactor
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                            result.throwOnFailure()
-                            val type = Transactor.SQLiteTransactionType.IMMEDIATE
-                            // The steps match variant 0, but an ExpiredEntryFilter replaces the
-                            // CleanupBlock as the transaction body.
-                            val filter = ExpiredEntryFilter(items, store)
-                            this.scope = null
-                            label = 1
-                            if (runTransaction(scope, type, filter) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     // Runs withTransaction with this coroutine as its continuation, returning COROUTINE_SUSPENDED if it suspends.
     private fun runTransaction(transactor: Transactor, type: Transactor.SQLiteTransactionType, block: Any): Any? {
-        // block is cast to a suspend lambda with a TransactionScope receiver, so both callers must
-        // pass something usable that way.
+        // block is cast to a suspend lambda with a TransactionScope receiver, so transactionBody
+        // must return something usable that way for every variant.
         val call: suspend () -> Unit = { transactor.withTransaction(type, block as suspend TransactionScope<Unit>.() -> Unit) }
         // This coroutine is the completion, so a suspended transaction resumes invokeSuspend
         // directly.
         return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Builds the transaction body: a CleanupBlock for variant 0, an ExpiredEntryFilter otherwise.
+    private fun transactionBody(): Any = when (variant) {
+        0 -> CleanupBlock(items, store, null, 3)
+        else -> ExpiredEntryFilter(items, store)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
